Before the rise time, the sun or moon icon should not be on the arc. Today it can sit well above the horizon, with the area behind it filled and the icon spinning, then disappear at the rise and come back near the left end. Before the rise, show no icon, fill or spin. From the rise on, the icon should appear at once, move smoothly instead of in whole-degree steps, and finish exactly at the right end. In moon mode, the right horizon dot should disappear only while the icon is close to that end. computeProgress should still return whole degrees, but 0 before the start.

The fault starts in computeProgress. When currentTime is at or before startTime it returns arcOffsetAngle truncated to an int, yet progress is meant to be an angle counted from the left end of the visible arc. Every point on the arc that onDraw works out from progress adds arcOffsetAngle again, so the offset is counted twice before the rise.

Take an arcOffsetAngle of 37.2 degrees, which a wide, shallow arc can produce. The visible sweep is 180 minus 74.4, so 105.6 degrees. An hour before the rise, the present lines give a progress of 37, and the icon is placed at 37.2 plus 37, which is 74.2 degrees. Ninety is the top of the circle, so an icon that should not be up yet sits close to its highest point. With the offset counted once, progress is 0 and nothing has been travelled.

The wrong value also reaches startRotation. Its comment says there is no spin when the icon is not yet on the arc, and the test for that is progress at or below 0. A progress of 37 passes straight through, so the icon spins before the rise. The test itself is right, and it starts doing its job once the value before the rise is really 0.

The second half of the problem is the int return type. In the same example the first degree of the sweep covers roughly the first seven minutes of a twelve hour day, and during all of it the result truncates to 0. The icon is only drawn when progress is above 0, so it vanishes at the very moment it should appear. The user would see it high on the arc, then gone, then back near the left end.

Truncation shows at other points too. At 25.5 percent of the way the real angle is about 26.9 degrees, and the present code gives 26. After the set it gives 105 where the sweep is 105.6, so the icon and the fill stop slightly short of the right end. On a large arc one degree is several pixels, so the steps can be seen.

The progress field is already a float, so only the computation has to change. I could make computeProgress return a float, but it is public, and any code that stores its result in an int would stop compiling. I keep its signature and let it truncate the result of a private computeSweep, while setSunMoonTimes and onMeasure take the exact value. Code that calls computeProgress directly gets the same whole degrees as now between the two times and after the end, and 0 instead of the offset before the start.

Another option is to leave the computation alone and stop adding arcOffsetAngle in onDraw whenever the time is before the rise. That would spread a special case over the fill, the dots and the icon, and startRotation would still see a positive progress. Fixing the value where it is produced is smaller and makes the existing checks correct.

One consequence needs care. In moon mode the right horizon dot is drawn only if the icon's height differs from horizonY by more than 10 dp. That test looks at height alone, so it cannot tell the left end from the right. With progress at 0 the computed point lies at the left end on the horizon, and the right dot would be hidden for the whole time before moonrise, although no icon is near it. Just after the rise the present code already has this fault.

So I make the dot test ask what it is really after: whether an icon is drawn, whether it has passed the top, and whether it is within 10 dp of the horizon. Only then is the right dot hidden. After moonset the icon rests at that end, so the dot stays hidden there as it is now. DEFAULT_MODE continues to draw both dots always.

The drawn sweep, progress scaled by maxProgress, is spelled out repeatedly in onDraw. As the dot test now needs the angle as well, I compute drawnSweep and iconAngle once, before the fill, and use them for the fill, the dot and the icon. The full sweep gets a small helper too, visibleSweep, so that the dashed arc, the end of the travelled path and the limit in startRotation all rest on one expression.

The offset can also be negative, when the horizon lies below the circle's center. With an offset of minus 4, the present code gives a progress of minus 4 before the rise. The icon is not drawn then, but the fill is asked to sweep backwards from the left end. A plain 0 removes that case as well, and after the set the sweep is 188 degrees, which the same formula handles.

The order of the comparisons has to stay. The program calls setSunMoonTimes with both times at 0, and that goes through the second test, since the current time is after both, and yields the full sweep. It still does, now without truncation. The last else branch returning 0 cannot be reached, because a current time strictly between the two already implies that the end is later than the start, so it can go. The division is therefore never by zero.

The spin limit shifts very slightly. It stops the icon once progress is within one degree of the full sweep, and a truncated value could stay below that limit a little longer than the real angle did. With the exact angle the limit means what the comment says. After the set progress equals the full sweep, so there is no spin there, as before.

A test should fix the offset at 37.2 and check that computeProgress gives 0 before and at the start, 26 at 25.5 percent and 105 after the end. It should also set times around the current moment and check that progress is 0 for a future rise, above 0 shortly after a rise, and equal to the unrounded sweep after the set. For moon mode it is worth checking on a canvas that the right dot is present before the rise and just after it, and absent once the icon has reached the right end.

@@ -52,8 +52,9 @@
     public float horizonY;
     public String riseText;
     /**
-     * Angle in degrees from the arc's left end, as computeProgress returns it; it stays 100 until
-     * a measure pass or setSunMoonTimes replaces it.
+     * Angle in degrees travelled from the arc's left horizon end, as computeSweep returns it: 0
+     * until the rise time, visibleSweep() from the set time on. arcOffsetAngle is not part of it.
+     * It stays 100 until a measure pass or setSunMoonTimes replaces it.
      */
     public float progress;
     public String setText;
@@ -154,24 +155,39 @@
     }
 
     /**
-     * Maps a time to degrees along the visible arc: the sweep 180 - 2*arcOffsetAngle scaled by how
-     * far currentTime lies between the two times, truncated to int. With offset 10, start 0, end
-     * 1000 and current 250, it gives 160*250/1000 = 40. At or before start it returns
-     * arcOffsetAngle; at or after end it returns the full sweep.
+     * Maps a time to whole degrees along the visible arc: the result of computeSweep, truncated to
+     * int. With offset 10, start 0, end 1000 and current 250, it gives 160*250/1000 = 40. The view
+     * itself keeps the untruncated angle in progress.
      */
     public final int computeProgress(long startTime, long endTime, long currentTime) {
-        int progress;
+        return (int) computeSweep(startTime, endTime, currentTime);
+    }
+
+    /**
+     * Degrees travelled from the arc's left horizon end at currentTime: visibleSweep() scaled by
+     * how far currentTime lies between the two times. At or before start nothing is travelled and
+     * it returns 0; at or after end it returns the full sweep. The angle is relative to the left
+     * horizon end, so arcOffsetAngle has to be added to get a point on the circle.
+     */
+    private float computeSweep(long startTime, long endTime, long currentTime) {
         if (currentTime <= startTime) {
-            progress = (int) arcOffsetAngle;
-        } else if (currentTime >= endTime) {
-            progress = (int) (180.0f - (2 * arcOffsetAngle));
-        } else if (currentTime < endTime && currentTime > startTime && endTime > startTime) {
-            long timeRange = endTime - startTime;
-            progress = (int) ((180.0f - (2 * arcOffsetAngle)) * (currentTime - startTime) / timeRange);
-        } else {
-            progress = 0;
-        }
-        return progress;
+            return 0f;
+        }
+        float fullSweep = visibleSweep();
+        if (currentTime >= endTime) {
+            return fullSweep;
+        }
+        // Here startTime < currentTime < endTime, so the range is never zero.
+        double travelled = (double) (currentTime - startTime) / (endTime - startTime);
+        return (float) (fullSweep * travelled);
+    }
+
+    /**
+     * Degrees between the two points where the horizon line cuts the circle, measured over the
+     * top.
+     */
+    private float visibleSweep() {
+        return 180.0f - (2 * arcOffsetAngle);
     }
 
     /**
@@ -211,7 +227,7 @@
         this.riseTime = riseTime;
         this.setTime = setTime;
         long currentTime = System.currentTimeMillis();
-        this.progress = computeProgress(riseTime, setTime, currentTime);
+        this.progress = computeSweep(riseTime, setTime, currentTime);
         invalidate();
     }
 
@@ -227,7 +243,7 @@
     public final void startRotation() {
         stopRotation();
         // No spin when the icon is not yet on the arc or is within one degree of the set end.
-        if (progress <= 0 || progress >= (180.0f - (2 * arcOffsetAngle) - 1))
+        if (progress <= 0 || progress >= visibleSweep() - 1)
             return;
         rotateAnimator = ValueAnimator.ofFloat(0, 360);
         rotateAnimator.setDuration(2500);
@@ -290,7 +306,7 @@
         oval.set(left, top, right, bottom);
         // Canvas angles run clockwise from the right, so starting at 180 + offset sweeps the upper
         // part of the circle from its left horizon crossing to its right one.
-        canvas.drawArc(oval, 180 + arcOffsetAngle, 180 - (2 * arcOffsetAngle), false, paint);
+        canvas.drawArc(oval, 180 + arcOffsetAngle, visibleSweep(), false, paint);
 
         // 弧线
         paint.setPathEffect(null);
@@ -309,8 +325,11 @@
         Path arcPath = new Path();
         // The filled shape is the travelled arc, then a line straight down to the horizon, and
         // close() runs back along the horizon to the arc start.
-        arcPath.addArc(oval, 180 + arcOffsetAngle, (progress * maxProgress) / 100f);
-        float lineToX = angleToX(arcOffsetAngle + (progress * maxProgress) / 100f);
+        float drawnSweep = (progress * maxProgress) / 100f;
+        // Where the icon sits on the circle: 90 is the top, above 90 it descends to the set end.
+        float iconAngle = arcOffsetAngle + drawnSweep;
+        arcPath.addArc(oval, 180 + arcOffsetAngle, drawnSweep);
+        float lineToX = angleToX(iconAngle);
         arcPath.lineTo(lineToX, (int) horizonY);
         arcPath.close();
         canvas.drawPath(arcPath, paint);
@@ -347,10 +366,15 @@
         // cos(360 - a) equals cos(a), so this dot lands at the arc's left horizon end; the one
         // below, at 180 + offset, lands at the right end.
         canvas.drawCircle(angleToX(360 - arcOffsetAngle), horizonY, dotRadius, paint);
-        float sunY = angleToY(arcOffsetAngle + (progress * maxProgress) / 100f);
-        // In moon mode the right dot is hidden while the icon is within 10 dp of the horizon
-        // vertically.
-        if (Math.abs(horizonY - sunY) > DensityUtils.dpToPx(context, 10) || mode == DEFAULT_MODE)
+        float sunY = angleToY(iconAngle);
+        // The height alone is the same at both ends of the arc, so the icon must also be drawn and
+        // past the top to count as close to the set end.
+        boolean iconNearSetEnd = progress > 0f
+                && iconAngle > 90f
+                && Math.abs(horizonY - sunY) <= DensityUtils.dpToPx(context, 10);
+        // In moon mode the right dot is hidden while the icon is descending and within 10 dp of
+        // the horizon vertically.
+        if (mode == DEFAULT_MODE || !iconNearSetEnd)
             canvas.drawCircle(angleToX(180 + arcOffsetAngle), horizonY, dotRadius, paint);
 
         // 太阳
@@ -362,8 +386,8 @@
                 // then moves its center onto the arc point.
                 iconMatrix.postScale(iconSize / image.getWidth(), iconSize / image.getHeight());
                 iconMatrix.postRotate(rotationAngle, iconSize / 2, iconSize / 2);
-                float sunCenterX = angleToX(arcOffsetAngle + (progress * maxProgress) / 100f) - iconSize / 2;
-                float sunCenterY = angleToY(arcOffsetAngle + (progress * maxProgress) / 100f) - iconSize / 2;
+                float sunCenterX = angleToX(iconAngle) - iconSize / 2;
+                float sunCenterY = sunY - iconSize / 2;
                 iconMatrix.postTranslate(sunCenterX, sunCenterY);
                 paint.setPathEffect(null);
                 canvas.drawBitmap(image, iconMatrix, paint);
@@ -406,7 +430,7 @@
         // 0.72 degrees.
         arcOffsetAngle = (float) Math.toDegrees(Math.asin(arcAngle / arcRadius));
         // Recomputed here because the sweep depends on the new arcOffsetAngle.
-        progress = computeProgress(riseTime, setTime, System.currentTimeMillis());
+        progress = computeSweep(riseTime, setTime, System.currentTimeMillis());
     }
 
     public void setCurrentMode(int mode) {
